The tab back-press check only proves that two quick backs leave. Nothing pins down that the exit window closes: a back pressed after the 1.9 s window should toast again and keep the screen open. Both sides of the window should be covered.

Today leavesOnTheSecondBack presses back twice without moving the clock. It expects the first press to toast "再次点击返回键退出" and the second to finish the activity. That proves the quick path only. An implementation that never resets its first-press state would pass just the same, for example one that finishes on any second back however late it comes. The method's own comment names a 1.9 s window, but no check shows that the window ever runs out.

I want the helper to cover the late case too. After the first toast, the main looper is idled past the window, and back is pressed again. That press must toast once more, and the activity must not finish. Then one more immediate back must leave, which shows the late press restarted the window. I advance time with shadowOf(Looper.getMainLooper()).idleFor, because the file already drives the looper through shadowOf. Robolectric's paused looper moves the shadowed clocks along with it, so the app's timestamp comparison should see the gap. I could add a separate test method for this. Keeping it inside the shared helper is better, because the other tab tests that call leavesOnTheSecondBack probably get the stronger check for free. The helper keeps its name and signature.

The late toast has the same text as the first one. Reading getTextOfLatestToast after the late press would therefore pass even if no new toast appeared. I call ShadowToast.reset() before the late press. After that, the latest toast is null until a fresh one is shown, so the assertion really proves a second toast. The wait is 2500 ms rather than exactly 1900 ms. That stays clear of the window's edge, whether the app compares with < or <=. The change needs one new import, java.time.Duration.

Here is how the sequences compare. Today, back at t=0 then back at t=0 gives a toast, then finishing. With the change, back at t=0, back at t=2.5 s, then back at t=2.5 s gives a toast, a second toast with isFinishing false, then finishing. An app that ignored the clock would now fail at the middle press.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -188,13 +189,20 @@
         assertEquals("课程", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** Back on the tab page toasts first, and a second back within 1.9 s leaves. */
+    /** Back on the tab page toasts first, a second back after 1.9 s only toasts again, and a second back within 1.9 s leaves. */
     public static void leavesOnTheSecondBack(MainActivity main) {
-        // Both backs run without advancing the clock, so the second falls well inside the exit
-        // window.
         main.onBackPressed();
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Once the exit window has passed, back starts over: the toasts are cleared so that only
+        // a fresh toast can satisfy the check, and the screen must stay open.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The last back runs without advancing the clock, so it falls well inside the restarted
+        // exit window.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
